ActionHintView can only ever say one thing: a fixed title about filters and two fixed subtitle lines. Any other screen that wants to point at a control would have to copy the whole view. Let the code that owns the view choose the title and the subtitle lines, with as many subtitle lines as it needs, including none. The lowest line should keep its distance from the target, and the text should still appear only once the circle has grown. New wording set while the hint is up should show at once. Screens that choose nothing must look exactly as today.

The view's drawing is general, but its wording is not. `show()` takes an arbitrary center, and `onDraw` places the circles and the text relative to it. The text, however, comes from three string literals assigned inside the `onAnimationEnd` listener: "Фильтры", "Нажмите для удобного поиска" and "вещей". Nothing outside the class can influence them, because `title`, `subtitle1` and `subtitle2` are private.

Today the products screen finds this view by id and gives it a click listener that calls `hide()`, and neither of those calls passes any text. That screen is therefore content with the built-in wording, and the wording has to stay as the default. A second screen that wanted to point at something else would have no option except duplicating the class, which would also duplicate all the animation code.

The fields do two jobs at once, and that is what makes a plain setter wrong. They start as empty strings, and they receive their real values only when the grow ends, so an empty string also means "not time to show text yet". If I only added a setter for the three fields, text supplied before `show()` would be drawn while the circle is still growing, and the listener would then overwrite it with the filters wording.

So I separate the two meanings. `title` and a new list, `subtitleLines`, hold the wording from construction onwards, with the present literals as their initial values. A boolean, `textShown`, records whether the grow has finished. The listener sets only that flag, and `onDraw` skips the text until the flag is true. Before the grow ends, the present code draws three empty strings and the new code draws no text, so the result on screen is the same.

The listener's comment explains that it stays attached and runs again after the reversal in `hide()`, when both text paints are already transparent. That remains true with a flag. Setting `textShown` to true a second time is as harmless as assigning the same three literals again. I keep that part of the comment and change only the sentence about empty strings, which would otherwise become false.

The second limitation is the layout. `onDraw` has one `drawText` call per line, with offsets of 148, 116 and 100 dp above the center. If I kept `subtitle1` and `subtitle2` and merely made them settable, a one-line hint would have to pass an empty string for one of them. That would leave either a hole under the title or an unusually large distance to the circle, depending on which field was left empty.

The three offsets already contain a rule that works for any number of lines. The lowest subtitle line sits at 100 dp, the next one is 16 dp higher at 116 dp, and the title is 32 dp above the top subtitle line at 148 dp. I name these distances as constants and compute the offsets from the number of lines. The block then grows upwards, away from the target, and its lowest line never comes closer to the circle.

A hint with no subtitle needs its own answer. The general formula puts the top subtitle line at 100 + 16 * (size - 1), which gives 84 dp for an empty list, and the title would land at 116 dp. In that case I put the title at 100 dp directly, because it is then the lowest line and should keep the same distance from the target as any other lowest line.

Take the example already in the `onDraw` comment, where `dpToPx(148)` returns 296 and the center y is 600, and assume that `dpToPx` doubles every value. The present code draws the title at 304 and the two subtitle lines at 368 and 400. With the default list of two lines, the new code computes a top subtitle offset of 116 and a title offset of 148, and the lines get offsets 116 and 100. The baselines are again 304, 368 and 400.

Now take a caller that wants a title and one subtitle line, with the same center. The present lines cannot express this, and the filters text appears instead. With the new lines, the top subtitle offset is 100 and the title offset is 132, so the subtitle is drawn at 400 and the title at 336. With three subtitle lines, the title offset becomes 164, so the title moves up to 272 while the lowest line remains at 400.

I add up the dp values first and convert the sum once per line. Converting 100 and 16 separately and subtracting the pixel results would be equally short, but `dpToPx` probably rounds to whole pixels, and two rounded parts need not equal the rounded sum. On a fractional density, that could move the existing text by a pixel. Converting the sum passes exactly 148, 116 and 100 for the default text, as the present calls do.

I considered adding text parameters to `show()` instead. Its comment says that later calls just move the center and make the view visible, so it can be called repeatedly, and each of those calls would have to repeat the wording or risk resetting it. A separate `setText` keeps position and wording independent. It works before `show()`, while the circle grows and after it has grown, and it calls `invalidate()` so that a visible hint updates at once. It does not touch the paints, so it cannot bring back text that `hide()` has made transparent, and its comment should say so.

I also considered taking one subtitle string and wrapping it to the view's width. The default text is already split by hand into two lines, and automatic wrapping could break it elsewhere on a wide screen, which would alter the products hint. Explicit lines keep the present style and leave the break to the caller. The cost is that an overlong line still runs past the right edge, and many lines over a target near the top can push the title out of view. The comment on `setText` therefore says that lines are not wrapped.

A test should draw into a recording canvas and check the text calls. The first case uses the default wording after the grow has ended and expects the three existing strings with offsets 148, 116 and 100 dp, at 42 dp from the left. Further cases should cover one subtitle line, three lines and none, where the title sits at 100 dp. The last cases concern timing: text set before `show()` must not be drawn until the grow ends and must survive that moment, and text set afterwards must appear on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a tap-target hint: a large translucent circle, a white accent circle and a fading pulse
- * ring around a given center, with a title and two subtitle lines above it. show() stores the
+ * ring around a given center, with a title and any number of subtitle lines above it. setText()
+ * replaces the default wording of that text. show() stores the
  * center, runs the two grow animators once and starts three pulse animators that restart
  * themselves and are tracked in pulseAnimators. hide() makes the text transparent and reverses the
  * grow animators. When the background reversal ends, hide() sets the view to GONE and stops the
@@ -25,6 +26,16 @@
 
 class ActionHintView : View {
 
+    /**
+     * Text layout in dp. Offsets are measured upwards from the center to a text baseline.
+     */
+    private companion object {
+        const val TEXT_LEFT_DP = 42
+        const val LOWEST_LINE_OFFSET_DP = 100
+        const val SUBTITLE_LINE_STEP_DP = 16
+        const val TITLE_STEP_DP = 32
+    }
+
     private val tapTargetBackgroundPaint = Paint()
     private val tapTargetAccentPaint = Paint()
     private val tapTargetPulsePaint = Paint()
@@ -33,10 +44,14 @@
     private val tapTargetAccentAnimator = ValueAnimator()
 
     private val titleTextPaint: Paint = Paint()
-    private var title: String = ""
+    private var title: String = "Фильтры"
     private val subtitleTextPaint: Paint = Paint()
-    private var subtitle1: String = ""
-    private var subtitle2: String = ""
+    private var subtitleLines: List<String> = listOf("Нажмите для удобного поиска", "вещей")
+
+    /**
+     * Becomes true when the background has grown, and until then onDraw leaves the text out.
+     */
+    private var textShown = false
 
     /**
      * Stays null until show() is called, and until then onDraw draws nothing.
@@ -75,13 +90,11 @@
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
-                // The text is set only once the grow ends, so the empty strings draw nothing while
-                // the circle grows. This listener stays attached and also runs after the reversal
-                // in hide(), but by then both text paints are transparent.
+                // The text is drawn only once the grow ends, so none of it shows while the circle
+                // grows. This listener stays attached and also runs after the reversal in hide(),
+                // but by then both text paints are transparent.
                 override fun onAnimationEnd(animation: Animator?) {
-                    title = "Фильтры"
-                    subtitle1 = "Нажмите для удобного поиска"
-                    subtitle2 = "вещей"
+                    textShown = true
                 }
             })
         }
@@ -125,6 +138,19 @@
             // animateTapTargetPulseAlpha starts from.
             alpha = 50
         }
+    }
+
+    /**
+     * Replaces the default wording of the hint. Each subtitle line is drawn as given, without
+     * wrapping, and there may be none at all.
+     *
+     * Can be called at any time: before the circle has grown the text waits for the grow to end,
+     * and after that it changes at once. It does not bring back text that hide() made transparent.
+     */
+    fun setText(title: String, vararg subtitleLines: String) {
+        this.title = title
+        this.subtitleLines = subtitleLines.toList()
+        invalidate()
     }
 
     /**
@@ -181,33 +207,35 @@
     }
 
     /**
-     * Draws the background, then the accent, then the pulse ring, then the text. The text starts
-     * 42 dp from the left, with baselines 148, 116 and 100 dp above the center. For example, if
-     * dpToPx(148) returns 296 and the center y is 600, the title baseline is at 304.
+     * Draws the background, then the accent, then the pulse ring, then the text once the
+     * background has grown.
      */
     override fun onDraw(canvas: Canvas?) {
         center?.let { center ->
             canvas?.drawCircle(center.first, center.second, tapTargetBackgroundRadius, tapTargetBackgroundPaint)
             canvas?.drawCircle(center.first, center.second, tapTargetAccentRadius, tapTargetAccentPaint)
             canvas?.drawCircle(center.first, center.second, tapTargetPulseRadius, tapTargetPulsePaint)
-            canvas?.drawText(
-                title,
-                ViewUtils.dpToPx(42).toFloat(),
-                center.second - ViewUtils.dpToPx(148),
-                titleTextPaint
-            )
-            canvas?.drawText(
-                subtitle1,
-                ViewUtils.dpToPx(42).toFloat(),
-                center.second - ViewUtils.dpToPx(116),
-                subtitleTextPaint
-            )
-            canvas?.drawText(
-                subtitle2,
-                ViewUtils.dpToPx(42).toFloat(),
-                center.second - ViewUtils.dpToPx(100),
-                subtitleTextPaint
-            )
+            if (textShown) {
+                canvas?.let { drawHintText(it, center) }
+            }
+        }
+    }
+
+    /**
+     * The lowest line stays 100 dp above the center and the others stack upwards from it. With two
+     * subtitle lines the baselines are 148, 116 and 100 dp above the center. For example, if
+     * dpToPx(148) returns 296 and the center y is 600, the title baseline is at 304.
+     */
+    private fun drawHintText(canvas: Canvas, center: Pair<Float, Float>) {
+        val left = ViewUtils.dpToPx(TEXT_LEFT_DP).toFloat()
+        val topSubtitleOffset = LOWEST_LINE_OFFSET_DP + SUBTITLE_LINE_STEP_DP * (subtitleLines.size - 1)
+        // Without a subtitle the title itself is the lowest line.
+        val titleOffset = if (subtitleLines.isEmpty()) LOWEST_LINE_OFFSET_DP else topSubtitleOffset + TITLE_STEP_DP
+        canvas.drawText(title, left, center.second - ViewUtils.dpToPx(titleOffset), titleTextPaint)
+        subtitleLines.forEachIndexed { index, line ->
+            // The dp values are summed before the conversion, so rounding happens once per line.
+            val lineOffset = topSubtitleOffset - SUBTITLE_LINE_STEP_DP * index
+            canvas.drawText(line, left, center.second - ViewUtils.dpToPx(lineOffset), subtitleTextPaint)
         }
     }
 
